The check that stops an open answer from being combined with other answers counts labels, not answers. When several labels share one number, checking that single number counts more than once. A lone open answer is then wrongly rejected. It should count each checked number once.

In fillValues the loop over the question's value labels increments n for every label whose number is among the current answers. It sets opentext when such a label is open. It disables the result as soon as opentext is 1 and n exceeds 1. The count is per label, not per answer. The rest of the class treats a shared number as a single answer. updateValues keeps a map precisely so that "a number that appears on several labels is read only once", and buildFieldName gives every label with the same number the same field. So two labels carrying number 5 are one checkbox value, q_5m, and one stored answer.

Take an open label 5 that also appears a second time in the list, with only 5 checked. Today the loop sees label 5 twice, n reaches 2 with opentext 1, and the result is disabled with a media entry for the text field map, although the respondent gave a single answer. With a distinct count the second occurrence finds 5 already counted, n stays 1 and nothing fires. Take instead label 1 checked and open label 2 checked. Both are counted and the check still fires at label 2 with n=2, as before.

I track the numbers already counted in a HashSet local to fillValues and increment n only when the set accepts a new number. I could skip duplicate labels entirely, but then a duplicate that is the open one would never set opentext. So every checked label may still mark opentext, and only the counting is deduplicated. Copying the HashMap approach from updateValues would also work, but no value needs storing, so a set says what is meant. This needs a java.util.HashSet import. The comment above the loop has to say that n counts distinct numbers.

A test should pin down three cases. One open number shown on two labels and checked alone must leave fu.enabled true. An open label checked with another distinct number must still disable it and add exactly one entry. A shared non-open number checked together with the open number must still count as two answers.

@@ -10,6 +10,7 @@
 package quabedex.html.qview;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -112,15 +113,20 @@
       final ElementGroup el = ((QuestionMulti) this.question).getLabels();
       final LinkedList<ValueLabel> vl = el.getLabels();
 
-      // n counts checked labels and opentext records that a checked open label was seen, so the
-      // check fires whenever an open label is checked together with at least one other box.
+      // n counts distinct checked label numbers and opentext records that a checked open label was
+      // seen, so the check fires whenever an open label is checked together with at least one other
+      // answer. A number shared by several labels counts once, as in updateValues.
       // Example: label 1 checked and label 2 open and checked give n=2 with opentext=1 at label 2.
+      final HashSet<Integer> counted = new HashSet<Integer>();
       for (final ValueLabel val : vl) {
-         if (((QuestionMulti) this.question).checkValue(new quabedex.base.Value(val.getNumber()))) {
+         final int number = val.getNumber();
+         if (((QuestionMulti) this.question).checkValue(new quabedex.base.Value(number))) {
             if (val.isOpen()) {
                opentext = 1;
             }
-            n++;
+            if (counted.add(number)) {
+               n++;
+            }
 
 
             if (opentext == 1 && n > 1) {
